The face check dialog can move from its progress state to the warning state, but it cannot go back. If photos are checked again with the same dialog, it keeps showing the previous warning, the modify button and the old page numbers while the new check runs. Please add a public restartYbFaceCheck() that returns the dialog to the progress state it opens with: same icon, title and hint, the modify controls as they were at first, and no stored pages. It must be safe to call before the dialog is created. Callers that never use it should see no difference.

The dialog has two states but only one transition between them. It opens with a progress icon and a face-detection notice, and changeYbFaceResult turns that into a warning and ends by making groupModify visible. Nothing in the class performs the opposite step. The progress icon, the title "人脸识别检测" and the waiting hint are all set inside onCreate, and the platform runs onCreate only once per Dialog instance. Dismissing the dialog and showing it again therefore does not bring the progress state back.

This matters because a face check is something a user naturally repeats: the warning asks for changes, and the changed pages then need another check. MakeYearBookActivity constructs the dialog, passes it the alert text and page list of a check, and dismisses it. A caller like that can only get a clean progress state today by building another dialog. I want one instance to be able to serve several checks, with the caller deciding when a new one begins.

Take a first check that delivers a page list of 3 and 7. Under the present code, groupModify becomes visible and pageList holds 3 and 7. If the caller shows the same dialog for a second check, both are still in place, so the user sees a warning about a check that is already over, and the modify button would hand over 3 and 7 again. With restartYbFaceCheck called first, pageList is null, the icon is icon_y_b_u_progress, the title reads "人脸识别检测" again and groupModify has its opening visibility. If the second check then delivers only page 7, changeYbFaceResult works from that clean state.

I considered resetting automatically whenever the dialog starts, since onStart runs on the first show and on every show after a dismissal. That would change behaviour for existing callers: dismissing and reshowing a dialog in the warning state would silently discard a result the user still needs. An explicit method leaves that decision with the caller, who knows whether a new check is really beginning. I also do not want to copy the progress texts into the new method, because two copies of the same hint would drift apart. Instead, a private showYbFaceProgress sets the icon and both texts, and onCreate uses it too, once the views are looked up.

The visibility of groupModify needs some care. onCreate does not set it, so the opening value comes from the layout. Hiding the group with a hard-coded GONE would be a guess, because a layout that uses INVISIBLE to reserve the space would then shift on restart. I read the value in onCreate, right after the lookup, and restore exactly that. A result that arrives earlier cannot spoil the reading, because groupModify is still null at that point and the safe call does nothing. The field starts as GONE only so that it has a value before onCreate runs.

Calling the method before the dialog is created has to be harmless. In that case imgUploadProgress is null, so only pageList is cleared and the image loader is not called without a view. That is enough, because onCreate sets up the progress state itself. Clearing pageList matters in this case too: a result that arrived before creation stores its pages even though the text updates are skipped, and those pages should not outlive a restart.

The order of work inside onCreate shifts slightly: the progress icon is now requested after the title and hint views are found, not before groupModify is looked up. The icon and texts it ends with are the same. The comment on pageList has to say that the value can become null again, and the class comment should mention the way back to the progress state. One limit remains: a late result from the earlier check that arrives after a restart is still displayed, so a caller that restarts should probably cancel the earlier request.

A test should create the dialog, record the title, the hint and the visibility of groupModify, deliver a result with pages 3 and 7, restart, and compare all three with the recorded values. It should also check that a click on the modify button after the restart reports null, and that a new result after the restart makes groupModify visible again. A last case should call restartYbFaceCheck before show and confirm that the dialog then opens in its usual progress state.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that first shows a progress icon with a face-detection notice, then switches to a
  * warning state when changeYbFaceResult is called, with a hint and a button that hands the stored
- * page numbers to OnMakeYbLintFaceListener. onCreate inflates the layout and caches the views, and
+ * page numbers to OnMakeYbLintFaceListener. restartYbFaceCheck goes back to the progress state, so
+ * that one dialog can serve several checks. onCreate inflates the layout and caches the views, and
  * changeYbFaceResult only rewrites them. So it takes effect only after the dialog is created:
  * before that the safe calls skip the text updates, and onCreate later restores the initial texts.
  * onStart plays the modal_in animation on the content view.
@@ -43,13 +44,30 @@
         groupModify?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Returns the dialog to the progress state it opens with and forgets the stored pages, so that
+     * it can wait for the result of another check. Before the dialog is created only the pages are
+     * cleared, because onCreate sets up the progress state itself.
+     */
+    fun restartYbFaceCheck() {
+        pageList = null
+        if (null != imgUploadProgress) {
+            showYbFaceProgress()
+            groupModify?.setVisibility(progressGroupVisibility)
+        }
+    }
+
     private var imgUploadProgress: ImageView? = null
     private var groupModify: Group? = null
+    /**
+     * Visibility the layout gives groupModify, read in onCreate and restored by restartYbFaceCheck.
+     */
+    private var progressGroupVisibility = View.GONE
     private var tvGoChangeMake: TextView? = null
     var onMakeYbLintFaceListener: OnMakeYbLintFaceListener? = null
     /**
-     * Null until changeYbFaceResult runs, and the modify button passes it on unchanged, so a click
-     * before then reports null.
+     * Null until changeYbFaceResult runs and again after restartYbFaceCheck. The modify button
+     * passes it on unchanged, so a click while it is null reports null.
      */
     private var pageList: MutableList<Int>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +83,11 @@
             setCanceledOnTouchOutside(false)
         }
         imgUploadProgress = findViewById(R.id.img_progress)
-        ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_y_b_u_progress, imgUploadProgress)
         groupModify = findViewById(R.id.group_modify)
-        tvTitle = findViewById<TextView?>(com.melvelor.patriarch.R.id.tv_title).apply {
-            this?.setText("人脸识别检测")
-        }
-        tvHint = findViewById<TextView?>(R.id.tv_lint).apply {
-            this?.setText("为保证纪念册生成效果，将对纪念册中的照片进行人脸检测，确保人脸处于相框内，请耐心等待...")
-        }
+        groupModify?.let { progressGroupVisibility = it.visibility }
+        tvTitle = findViewById(com.melvelor.patriarch.R.id.tv_title)
+        tvHint = findViewById(R.id.tv_lint)
+        showYbFaceProgress()
         tvGoChangeMake = findViewById(R.id.tv_go_change_make)
         tvGoChangeMake?.setText("去修改")
         tvGoChangeMake?.setOnClickListener {
@@ -96,6 +111,15 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sets the progress icon and the detection notice, for onCreate and restartYbFaceCheck.
+     */
+    private fun showYbFaceProgress() {
+        ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_y_b_u_progress, imgUploadProgress)
+        tvTitle?.setText("人脸识别检测")
+        tvHint?.setText("为保证纪念册生成效果，将对纪念册中的照片进行人脸检测，确保人脸处于相框内，请耐心等待...")
+    }
+
     override fun onStart() {
         super.onStart()
         if (null != mDialogView) {
